The first write to a graph value payload always duplicates its whole tag, even when nothing else can see that data. A payload just captured from a tag has already paid for one deep copy and pays for a second on its first `mutableTag` call. A payload made from text builds a tag only to duplicate it and drop the first one. Please make the first write skip that redundant copy when no other payload or reader can hold the data. Copies, and tags already returned by `readTag`, must stay as isolated from later writes as they are today.

The payload is a copy-on-write holder, and the write half does more work than the contract needs. On the first call, `mutableTag` runs `snapshot.tag().copy()`, stores the result and sets `snapshot` to null. The deep copy is unconditional. It is right when another payload points at the same snapshot, and wasted when this payload was its only holder, because the source of the copy becomes garbage on the very next line.

The waste is easiest to see with `capture`. It already copies its input, so that later changes by the caller never reach the snapshot. Take a tag with one entry, `Value` set to `speed`, captured and then written through `mutableTag`. Under the present lines that tag is duplicated twice: once on the way in and once on the first write. The intermediate tag has never left the payload, so nobody can notice whether it is changed or not.

The same thing happens when a payload that has been written to is duplicated. `copy` goes through `capture(mutable)`, which gives the new payload a snapshot of its own, and if that new payload is then written to, the tag is copied again. For a flow that duplicates a value and edits the duplicate, which is probably common in a graph, the deep copy count is two where one would do. With large nested tags that is the dominant cost of the write.

Text payloads have a variant of it. A text-only snapshot builds its `Value` tag on demand inside `tag()`, and `mutableTag` triggers that build, copies the result and discards the snapshot. With a text payload holding `speed`, the present lines encode once and copy once; I want them to encode once and hand over the encoded tag. No separate text branch is needed, since `tag()` already returns the freshly built tag.

What is missing is knowledge of whether anyone else may hold the snapshot's tag. There are two ways for that to happen in the methods I am touching. `copy` on an unmutated payload passes the same snapshot to a second payload, and `readTag` returns the snapshot's tag to the caller, who may keep it. So I put a one-way `shared` flag on the snapshot, raise it at both points, and let a new `detachTag` decide: copy if the flag is up, otherwise give the tag away.

The `readTag` case is the one that would be easy to miss. Today a caller can take `readTag()`, call `mutableTag()` on the same payload and change it, and the earlier tag still shows the old content. If only `copy` raised the flag, the two references would be the same object and the earlier reading would change under its holder. Raising it in `readTag` keeps that isolation, at the price of a real copy on the first write after a read.

That makes it important that the class does not raise the flag on itself. `copyTag` and `equals` both go through `readTag` now, yet neither lets the snapshot's tag out: one returns a duplicate, the other only compares. If they kept calling `readTag`, a simple equality check before a write would bring the extra copy back. I give them a private `peekTag` that picks the same tag without marking anything. The expression in `equals` keeps its order, hash first and tags second, so its results do not move.

I considered counting the holders instead of using a flag, so that the last remaining payload could also take the tag over. A count would have to drop when a payload is abandoned, and a plain Java object has no dependable moment for that. It also could not account for a tag held by a `readTag` caller. A flag that never comes down errs only towards copying, which is exactly today's behaviour, so the worst outcome is a missed saving.

Another option is to encode text straight into the writer's tag even when the snapshot is shared. That helps one writer, but with a text payload copied many times and each copy written to, every copy would encode again, where today one encoding is built and then copied. I cannot say that encoding is cheaper than copying, so the shared case stays as it is: build once in the snapshot, copy per writer.

On threads, the snapshot's fields are volatile and its lazy build is locked, so payloads sharing a snapshot can be used from different threads. That still holds: `copy` raises the flag before the second payload exists, so any holder of a shared snapshot sees it raised. Using one payload from several threads while one of them writes is already unsafe, since `mutableTag` clears the `snapshot` reference that `copy` and `readTag` go on to use, and I do not try to change that. `markShared` tests the flag before writing it, so repeated reads do not keep writing a volatile field.

Tests should pin the isolation, as that is what a mistake here would break. Capture a tag, keep `readTag()`, write through `mutableTag()`, and check that the kept tag is a different object with its old content. Make a copy, write to the source, and check the copy; then do it again with the copy as the writer. Also write to a payload fresh from `capture` and check that the tag passed in is untouched, and that a second `mutableTag()` returns the same object as the first.

The saving itself is not observable through the public methods, since the handed-over tag has the same content a copy would have; it would take an allocation profile to show it. The comments need care too. The header says that the writing instance takes its own copy, which is no longer always so, and the remark in `capture` should say that the snapshot is the sole holder of the copied tag, because the handover now depends on that.

@@ -1,8 +1,9 @@
 /*
  * Holds a graph value as either a tag or plain text, letting copies share one Snapshot until one
- * of them calls mutableTag, at which point that instance takes its own copy. The Snapshot builds
- * the tag from text only when it is needed and caches the text, byte size and hash, so reads of
- * shared values are cheap.
+ * of them calls mutableTag, at which point that instance gets a tag of its own. That tag is a copy
+ * only if another payload or a readTag caller may hold the Snapshot's tag; otherwise the Snapshot
+ * gives its tag away. The Snapshot builds the tag from text only when it is needed and caches the
+ * text, byte size and hash, so reads of shared values are cheap.
  */
 package com.solraro.gadgetsandgizmos.lib.graph;
 
@@ -21,7 +22,8 @@
 	}
 
 	public static GraphValuePayload capture(CompoundTag tag) {
-		// The input is copied, so later changes by the caller never reach the snapshot.
+		// The input is copied, so later changes by the caller never reach the snapshot. The snapshot
+		// is then the only holder of that copy, which is what lets mutableTag take it over.
 		return new GraphValuePayload(new Snapshot(tag == null ? new CompoundTag() : tag.copy(), null));
 	}
 
@@ -30,27 +32,39 @@
 	}
 
 	public GraphValuePayload copy() {
-		// An unmutated payload shares its snapshot; a mutated one is captured into a fresh
-		// snapshot, so the two diverge afterwards.
-		return mutable == null ? new GraphValuePayload(snapshot) : capture(mutable);
+		// A mutated payload is captured into a fresh snapshot, so the two diverge afterwards.
+		if (mutable != null) return capture(mutable);
+		// An unmutated one shares its snapshot, so from here on neither side may take the tag over.
+		snapshot.markShared();
+		return new GraphValuePayload(snapshot);
 	}
 
 	public CompoundTag readTag() {
+		if (mutable != null) return mutable;
 		// The snapshot tag returned here is shared by all copies, so callers must not modify it;
-		// mutableTag or copyTag serve that purpose.
-		return mutable == null ? snapshot.tag() : mutable;
+		// mutableTag or copyTag serve that purpose. The caller may keep the reference, so a later
+		// mutableTag has to leave this tag alone.
+		snapshot.markShared();
+		return snapshot.tag();
 	}
 
 	public CompoundTag mutableTag() {
 		if (mutable == null) {
-			mutable = snapshot.tag().copy();
+			// Copies only if someone else may hold the snapshot tag.
+			mutable = snapshot.detachTag();
 			snapshot = null;
 		}
 		return mutable;
 	}
 
 	public CompoundTag copyTag() {
-		return readTag().copy();
+		return peekTag().copy();
+	}
+
+	// Same tag as readTag, but for use inside this class only: the result must not be returned or
+	// stored, because the snapshot is not marked as shared.
+	private CompoundTag peekTag() {
+		return mutable == null ? snapshot.tag() : mutable;
 	}
 
 	public boolean mutable() {
@@ -90,7 +104,8 @@
 		// Two unmutated copies of one payload are equal without comparing tags; otherwise the hash
 		// check avoids most full tag comparisons.
 		if (mutable == null && value.mutable == null && snapshot == value.snapshot) return true;
-		return hashCode() == value.hashCode() && readTag().equals(value.readTag());
+		// Comparing lets no tag escape, so it must not cost either side a copy on its first write.
+		return hashCode() == value.hashCode() && peekTag().equals(value.peekTag());
 	}
 
 	private static final class Snapshot {
@@ -99,10 +114,25 @@
 		private volatile int bytes = -1;
 		private volatile int hash;
 		private volatile boolean hashed;
+		// Set once a second payload or a readTag caller may hold the tag. It is never cleared, as
+		// there is no way to tell when the other holder is gone.
+		private volatile boolean shared;
 
 		private Snapshot(CompoundTag tag, String text) {
 			this.tag = tag;
 			this.text = text;
+		}
+
+		private void markShared() {
+			// Repeated reads of a shared snapshot skip the volatile write.
+			if (!shared) shared = true;
+		}
+
+		// Gives the caller a tag it may modify. The payload must drop this snapshot afterwards,
+		// since an unshared snapshot hands out its own tag.
+		private CompoundTag detachTag() {
+			CompoundTag current = tag();
+			return shared ? current.copy() : current;
 		}
 
 		private CompoundTag tag() {
